The point history row shows the literal word "null" when the server sends a field as JSON null instead of leaving it out. A description then reads "null", and a point value reads "null P". A point field that arrives as an empty string is shown as a bare " P".

Rows should look the same whether a field is missing, null or, for the two point values, blank. Text fields should be empty, and point values should read "0.00 P". Real values must display exactly as they do today, such as "1,200" shown as "1,200 P".

Today `setData` decides between a value and its fallback with `node.get(name) != null`. With Jackson, that check only catches a field that is absent from the object. When the field is present with a JSON null, `get` returns a `NullNode`. That is a real object, so the check passes and `asText()` is called on it, which yields the string "null". The row then prints "null" in the date or description view. For the two point fields it prints "null P", because " P" is appended without any further test. Null values are common in serialized API responses, so this is a likely rendering defect for rows that have no description.

There is a smaller form of the same problem for the point fields. An empty string is present and non-null, so it becomes "" plus " P", which is a lone " P". The comment on `setData` promises "0.00 P" for an absent point field. A blank value carries no more information than an absent one, so it should get the same fallback.

All four lines repeat the same get-check-get pattern, so I plan to pull the lookup into two small private static helpers. The first returns the field's text, or "" when the field is missing or `isNull()`. The second builds on the first: it returns "0.00 P" when that text is blank after trimming, and otherwise the untrimmed text with " P" appended. Keeping the original text when appending means present values render exactly as before, and trimming is used only for the blank test.

I considered calling `hasNonNull` directly in each of the four ternaries. That fixes the null case but leaves the blank point case. It would also keep four nearly identical long lines, with two appending " P" and two not. Helpers keep that rule in one place. `isNull()` is part of the same `JsonNode` API the file already uses, so no new import is needed. The fallback strings stay identical, "" for text and "0.00 P" for points, so rows with missing fields look the same as now.

Some examples. For a node `{"formattedDate":"2015.03.02","formattedIncWbp":null,"pointDetail":null,"formattedTotalWbp":"1,200"}`, the present code shows "2015.03.02", "null P", "null" and "1,200 P". The new code shows "2015.03.02", "0.00 P", "" and "1,200 P". For `{"formattedIncWbp":"","formattedTotalWbp":"  "}`, the present code shows " P" and "   P". The new code shows "0.00 P" for both. A node with no fields at all gives "", "0.00 P", "" and "0.00 P" both before and after.

Edge cases: numeric nodes still go through `asText()`, so a number such as 1200 renders as "1200 P" as before. A text field that holds only whitespace is not blanked, because only the point fields need the zero fallback, and whitespace in a date or description is harmless. The `node` argument itself is still assumed non-null. The adapter always passes an element taken from the list it binds, and this change is not meant to alter that contract.

Beyond the method body, the `setData` javadoc and the class header comment need to describe the new null and blank handling, since both currently speak only of absent fields. A unit test should build nodes with a missing field, an explicit null and an empty string for each of the four keys. It should assert "" for date and description, "0.00 P" for both point views, and that "1,200" still comes out as "1,200 P".

@@ -1,7 +1,8 @@
 /*
  * A list row for one point history entry, showing the date, the change in points, a description
  * and the running total. Both constructors inflate the row layout into this view and give it full
- * width. setData fills the four text views from a JSON node.
+ * width. setData fills the four text views from a JSON node, treating a JSON null the same as a
+ * missing field so that the word "null" never reaches the screen.
  */
 package com.ixrilin.wishbeen.common.wishBeenPoint;
 
@@ -45,18 +46,37 @@
     }
 
     /**
-     * An absent text field falls back to "" and an absent point field to "0.00 P". A point value
-     * that is present gets " P" appended, so "1,200" is shown as "1,200 P".
+     * An absent or null text field falls back to "". An absent, null or blank point field falls
+     * back to "0.00 P". A point value that is present gets " P" appended, so "1,200" is shown as
+     * "1,200 P".
      */
     public void setData(final JsonNode node) {
-        String formattedDate = node.get("formattedDate") != null ? node.get("formattedDate").asText() : "";
-        String formattedIncWbp = node.get("formattedIncWbp") != null ? node.get("formattedIncWbp").asText()+" P" : "0.00 P";
-        String pointDetail = node.get("pointDetail") != null ? node.get("pointDetail").asText() : "";
-        String formattedTotalWbp = node.get("formattedTotalWbp") != null ? node.get("formattedTotalWbp").asText()+" P" : "0.00 P";
+        String formattedDate = textOf(node, "formattedDate");
+        String formattedIncWbp = pointsOf(node, "formattedIncWbp");
+        String pointDetail = textOf(node, "pointDetail");
+        String formattedTotalWbp = pointsOf(node, "formattedTotalWbp");
 
         date.setText(formattedDate);
         incPoint.setText(formattedIncWbp);
         desc.setText(pointDetail);
         totalPoint.setText(formattedTotalWbp);
     }
+
+    // Missing and JSON null fields both give "", never the text "null".
+    private static String textOf(final JsonNode node, final String field) {
+        JsonNode value = node.get(field);
+        if (value == null || value.isNull()) {
+            return "";
+        }
+        return value.asText();
+    }
+
+    // Missing, null or blank point fields give "0.00 P"; other values keep their text plus " P".
+    private static String pointsOf(final JsonNode node, final String field) {
+        String points = textOf(node, field);
+        if (points.trim().isEmpty()) {
+            return "0.00 P";
+        }
+        return points + " P";
+    }
 }
